When the vacancy management page fails to load, the error panel only says "Tap to try again" on an otherwise blank line, because no message is ever filled in. Users can't tell whether they are offline, the server is slow, or something else went wrong. The panel should explain the failure: a plain-language hint for common connection problems, and otherwise the WebView's own description of the error.

Today `onReceivedError` ignores everything it is given. It receives an `errorCode`, a `description` and a `failingUrl`, but it only calls `showError()`. `showError` builds the panel text as `errorMessage + "\nTap to try again"`, and `errorMessage` starts as an empty string. Nothing in the error path ever assigns it. So every failure looks the same: an empty first line followed by "Tap to try again".

The field already exists and `showError` already prints it. The natural fix is to fill `errorMessage` from the error callback just before `showError()` runs. I don't want a second text view or a separate layout; the panel already has `tv_error` and a click-to-retry listener.

For the wording, I'll map the connection-type codes to sentences a member can act on. `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become "Unable to reach the server. Check your internet connection.", and `ERROR_TIMEOUT` becomes a note that the server was too slow. Any other code shows the WebView's `description` as is. If that is null or empty, a generic line includes the numeric code. All of this goes in a small helper next to `showError`, so the client callback stays a one-line assignment plus the existing call.

`showError` also has to stop printing a bare leading newline. If `errorMessage` is empty, it shows "Failed to load the page." before the retry hint. This also covers any code path that calls `showError()` without setting a message first, for example a subclass. That path now gets the fallback sentence instead of a blank line, which is the only visible change for such callers. `PublicationPackageFragment` only overrides `loadPage` and calls `super.loadPage()`, so it inherits the new messages unchanged.

Two examples. A lookup failure arrives as `ERROR_HOST_LOOKUP` with description "net::ERR_NAME_NOT_RESOLVED". Today the panel reads "\nTap to try again". Afterwards it reads "Unable to reach the server. Check your internet connection.\nTap to try again". An `ERROR_UNKNOWN` with description "net::ERR_FAILED" now reads "net::ERR_FAILED\nTap to try again". A message stays in the field across a retry, but it is harmless: the panel is hidden by `showLoading`, and the next failure overwrites the message before the panel reappears.

Retry behaviour and panel visibility stay as they are. The `onPageFinished` guard still checks `errorLayout` visibility, so the error screen is not undone. A test can fire `onReceivedError` with `ERROR_HOST_LOOKUP` and check that `tv_error` holds the connection sentence plus the retry line. A second case with an unmapped code and an empty description should show the code in the fallback text.

@@ -104,6 +104,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any error reported through this callback replaces the page with the error panel.
+            errorMessage = describeError(errorCode, description);
             showError();
         }
     }
@@ -153,10 +154,29 @@
         });
     }
 
+    /**
+     * Turns a WebView error into the text shown above the retry hint. Connection problems get a
+     * plain-language hint; anything else falls back to the WebView's own description.
+     */
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Unable to reach the server. Check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            default:
+                if (description == null || description.isEmpty())
+                    return "Failed to load the page (code " + errorCode + ").";
+                return description;
+        }
+    }
+
     public void showError(){
         swipeRefresh.setRefreshing(false);
         webView.setVisibility(View.GONE);
-        errorText.setText(errorMessage + "\nTap to try again");
+        String message = errorMessage.isEmpty() ? "Failed to load the page." : errorMessage;
+        errorText.setText(message + "\nTap to try again");
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
 
